Commission reports and lists are paged, but the Presenter contract only lets a screen ask for a page by number. A screen scrolling past a short final page has to make one more round trip to learn there is nothing left. Screens should be able to ask for the following page and be told immediately, with no request or callback, when there is none. Existing calls must keep working.

Scrolling through commissions is the path that repeats here: each time the user reaches the bottom, the screen asks for another page. The Presenter's getCommissionReport and getCommissionList both take current and pageSize and return void, so the contract gives no way to say that the data has already run out. Yet the caller holds the evidence: it chose the page size, and it knows how many rows came back. A page shorter than pageSize is the last one, and any request after it is wasted.

I want that rule in the Presenter contract, beside the two paged calls, so each screen does not have to work it out. Each gets a next-page companion that takes the row count of the page just loaded, compares it with pageSize, and either returns false or forwards to the existing call with current + 1 and returns true. The boolean matters because the screen must know whether to expect an answer; on false the callback stays silent, and the header comment about report and list calls has to say so. Putting the check inside the existing calls is not an option, because they do not receive the row count and callers rely on them always going out.

The row count is passed as a number because the two payloads differ: the report carries a List of CommissionReport, while the list carries a Commission2Report. One rule then serves both without assuming anything about that bean. I use int for the count, page and size, since the comparison and the increment need real values; they box to the Integer parameters of the existing calls. Default bodies mean CommissionPresent, which already has getCommissionReport, should need no new code. The module probably compiles at a language level that allows default methods, but that still has to be checked.

Take page 3 with a pageSize of 20 that came back with 7 rows. Today the only way onward is getCommissionReport with current 4, which probably costs a round trip for an empty page. With the new call, 7 is less than 20, so it returns false and nothing is sent. If page 3 held 20 rows, the call asks for page 4 with the same filters and returns true. When the data ends exactly on a full page, one extra request still goes out; its 0 rows then stop the next one. This rests on the server filling every page but the last, which is worth confirming.

Screens save the request only once their scrolling uses the new calls; the existing signatures stay as they are. A test should use a recording Presenter and pin down, for both calls, that 7 of 20 rows forwards nothing and returns false, that 20 of 20 forwards exactly once with page 4, and that the filters and the callback arrive unchanged and in the right positions. The list call deserves particular care, as it passes several neighbouring Integer ids that could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Defines the Model, Presenter and View contracts for commission reporting: paged reports and
  * lists, a commission chart, record types and a withdrawal request. Model calls answer through a
  * success and an error callback. Presenter report and list calls answer through an
- * IFragmentCallBack. The Presenter's getCommissionChart and requestTypeData take no callback, and
+ * IFragmentCallBack, except that a next-page call after the last page returns false and leaves the
+ * callback alone. The Presenter's getCommissionChart and requestTypeData take no callback, and
  * the View declares initReport, initType and initChart as receivers. The Presenter's
  * getCommissionChart takes no arguments, while the Model's version needs a date type, login id,
  * start and end times; the View declares a getter for each of those.
@@ -57,9 +58,35 @@
         void getCommissionReport(String queryIB, Integer dateType,Integer searchTradeLoginId,String start, String end, Integer current, Integer pageSize, IFragmentCallBack<ReportBaseBean<List<CommissionReport>>> iFragmentCallBack);
 
         /**
+         * Requests the page after current. currentRows is the number of rows that page current
+         * returned; fewer than pageSize means it was the last page, so nothing is requested, the
+         * callback is not used and the result is false.
+         */
+        default boolean getNextCommissionReport(String queryIB, Integer dateType, Integer searchTradeLoginId, String start, String end, int currentRows, int current, int pageSize, IFragmentCallBack<ReportBaseBean<List<CommissionReport>>> iFragmentCallBack) {
+            if (currentRows < pageSize) {
+                return false;
+            }
+            getCommissionReport(queryIB, dateType, searchTradeLoginId, start, end, current + 1, pageSize, iFragmentCallBack);
+            return true;
+        }
+
+        /**
          * Has the same signature as SearchProvider.Presenter.getCommissionList.
          */
         void getCommissionList( Integer dateType,Integer departmentIds, Integer searchTradeLoginId, Integer ibTradeLoginId, String startDate,String endDate, Integer current, Integer pageSize, IFragmentCallBack<Commission2Report> commission2ReportIFragmentCallBack);
+
+        /**
+         * Requests the list page after current, under the same last-page rule as
+         * getNextCommissionReport. The caller counts the rows, as the list arrives inside a
+         * Commission2Report.
+         */
+        default boolean getNextCommissionList(Integer dateType, Integer departmentIds, Integer searchTradeLoginId, Integer ibTradeLoginId, String startDate, String endDate, int currentRows, int current, int pageSize, IFragmentCallBack<Commission2Report> commission2ReportIFragmentCallBack) {
+            if (currentRows < pageSize) {
+                return false;
+            }
+            getCommissionList(dateType, departmentIds, searchTradeLoginId, ibTradeLoginId, startDate, endDate, current + 1, pageSize, commission2ReportIFragmentCallBack);
+            return true;
+        }
 
         /**
          * Has no callback parameter; the View declares initType(RecordTypes) for record-type data.
